When an icon name is not in the table, iconUnicode hands the name itself back, so a screen that draws the result in the icon font gets a word instead of a glyph. Callers should be able to say which icon to use when the requested one is unknown. Values that are already glyph codes must still pass through, and existing calls must keep their results.

iconUnicode looks the name up in iconNameCodeMapping and, on a miss, returns its argument. That rule serves two different situations. If the argument is already a glyph code, returning it is right. If the argument is a misspelled or retired name, the caller receives plain text where it expects a one-character code, and nothing in the result tells the two cases apart. The existing comment already says that "car_2" and "Car-2" miss and come back unchanged. Such a string probably ends up drawn as letters in an icon view, though I infer that from the purpose of the function.

I want an optional second parameter, fallbackIcon, that defaults to null. A caller could compare the result with its input instead, but equality also holds for a glyph code that passed through, so that check would wrongly replace valid icons. The class already has what is needed to separate the cases: iconNameCodeReverseMapping is keyed by glyph code. After a miss in the forward table, a hit in the reverse table means that the argument is a known code and must be returned as it is. I prefer this to making the name lookup more lenient, because guessing at underscores or capitals would change what present callers get and would still leave truly unknown names unresolved.

Take "car_2". Today iconUnicode("car_2") returns "car_2", and it still does when no fallback is given. With "car" as the fallback, the same name yields the code stored for "car". A known name such as "car-2" yields its own code whatever the fallback is. Passing the code of "car-2" together with the fallback "car" returns the code of "car-2" untouched, because the reverse table recognises it.

The fallback is resolved by the same forward lookup and is returned as given if it misses. It can therefore be a name or a glyph code, and an empty string lets a caller show nothing at all. The cost is that a misspelled fallback comes back as text, which I accept because it follows the existing pass-through rule and the doc comment can say so. A glyph code that is absent from the table counts as unknown once a fallback is supplied, so it is replaced too. That also belongs in the comment.

SymbolCategory calls iconUnicode with a single argument, and that call keeps compiling and keeps its result because the default is null. I add @JvmOverloads so that the one-argument form also remains for any Java code that uses it. The file header says that both lookups return their input when it is not found and that iconUnicode reads only the forward table, so it needs correcting. Tests should pin the one-argument miss, the miss with a fallback, a known name with a fallback, a known code with a fallback, and an empty fallback.

@@ -4,8 +4,10 @@
  * companion object. It holds a fixed name-to-code table and a code-to-name table derived from it
  * once, when the companion is first initialized. iconUnicode reads the forward table and
  * iconByCode reads the reverse one. Both return their input unchanged when it is not found, so a
- * value already in the target form passes through. categoryNameById uses neither table: it maps
- * each known id through a fixed when branch and falls back to stringEmpty.
+ * value already in the target form passes through. The exception is iconUnicode with a fallback
+ * icon: it then also consults the reverse table, and replaces an input that is neither a known
+ * name nor a known code. categoryNameById uses neither table: it maps each known id through a
+ * fixed when branch and falls back to stringEmpty.
  */
 package com.alvelia.stock
 
@@ -346,11 +348,22 @@
             return iconNameCodeReverseMapping[code] ?: code
         }
 
-        fun iconUnicode(icon: String): String {
-            // Lookup is exact: names are case-sensitive and hyphenated, so "car_2" or "Car-2" miss
-            // and come back unchanged. Likewise "car-2" and "car" are separate entries with
-            // different codes.
-            return iconNameCodeMapping[icon] ?: icon
+        /**
+         * Returns the glyph code for an icon name. Without fallbackIcon, an unknown icon comes back
+         * unchanged. With it, an icon that is neither a known name nor a known glyph code is
+         * replaced by the fallback, which may be a name or a glyph code. A fallback that is not a
+         * known name is returned as given, so an empty string shows no icon at all.
+         */
+        @JvmOverloads
+        fun iconUnicode(icon: String, fallbackIcon: String? = null): String {
+            // Lookup is exact: names are case-sensitive and hyphenated, so "car_2" or "Car-2" miss.
+            // Likewise "car-2" and "car" are separate entries with different codes.
+            iconNameCodeMapping[icon]?.let { return it }
+            // A known glyph code is already in the target form, so the fallback must not replace it.
+            if (fallbackIcon == null || iconNameCodeReverseMapping.containsKey(icon)) {
+                return icon
+            }
+            return iconNameCodeMapping[fallbackIcon] ?: fallbackIcon
         }
     }
 }
